Several accessors on the application component have names that do not say what they return. A caller looking for the post-execution thread has to know to ask for getSessionRepository, the batch executor is under getAppConfigRepository, the app state store under getProductInteractor, and two different stores sit behind getSlaveRepo and getSlaveRepoAccess. Please let callers fetch each of these shared objects by an accessor named after its type, as application() already allows for the Application. Existing getters must keep working unchanged, existing implementations must still compile, and both names must give the same instance. Comments should explain the convention.

The component hands out shared objects through getters, and for a good part of them the name and the return type tell different stories. getAppConfigRepository returns a BatchExecutor, getSessionRepository returns a PostExecutionThread, getProductInteractor returns an AppStateStore, and getCommunication returns an EventBus. None of these is wrong at runtime, since the compiler holds callers to the return type. The cost is in reading and finding: a call site reads as if it fetches a session repository when it actually fetches a thread abstraction, and someone who needs that thread has no reason to look under that name.

The worst pair is getSlaveRepo and getSlaveRepoAccess. They differ by one word, yet the first gives a SlaveDataStore and the second a HostStopRepository. getUtilsProvider returning CommonContract is just as opaque. getGCacheManager is milder, because the cache is at least in the name, but it promises a manager where the type is simply GCache, so I treat it the same way. I leave getRetrofit, getRetrofitSecondary and getGson alone: their names already contain the type they return.

The obvious cure would be renaming the getters, and I reject it. AppComponentImpl implements these methods, and the presentation components call getSessionRepository, getGCacheManager, getAppConfigRepository and getCommunication by their current names. A rename would break all of that at once for a readability gain. I also don't want to mark the old names as deprecated, because the component implementations would then raise warnings about calls that are perfectly correct.

The interface already shows a better way. application() is a default method that calls getApplication() and returns whatever it gets. I follow that form for the eight getters with a misleading name: batchExecutor, postExecutionThread, gCache, appStateStore, slaveDataStore, eventBus, hostStopRepository and commonContract. The rule is the return type with its first letter lowered, so there is nothing to memorise beyond the type a caller already needs. Each one goes directly beneath the getter it forwards to, so that anyone reading the odd name meets the clear one next to it.

Making them default methods matters. An abstract method would have to be implemented by AppComponentImpl and by any other implementation, so the interface could not change on its own. With a body in the interface, existing implementations inherit the new accessors and compile as they are. Dagger builds its provision methods from a component's abstract methods, so default ones add nothing to the graph, and application() already relies on that. The one thing still to check is that no implementation declares a less accessible method with one of these names; the names Dagger normally gives its own members make that unlikely.

Sharing also comes out right without extra work. The comment above the executor getters says that every getter in DaggerAppComponent is backed by a DoubleCheck provider, so repeated calls share one instance per component. An alias that only calls its getter inherits that. It must not store the value or build anything itself, as that would create a second source of truth. I add a sentence there saying so, since a reader who sees two ways to reach an object will reasonably ask whether they get the same one.

Take a caller that wants the PostExecutionThread. Today component.getSessionRepository() returns it, and component.postExecutionThread() does not compile because there is no such method. Afterwards the first call returns exactly what it did, and the second returns the same object, because its body is just return getSessionRepository(). Likewise, component.getSlaveRepoAccess() returns the HostStopRepository now and later, while component.hostStopRepository() goes from not compiling to returning that same instance. If an implementation returned null from a getter, the alias would pass the null on as well; I don't add a check, because the two names should never behave differently.

The comments need attention too. The header describes the interface as inject methods plus getters, which would no longer cover everything it offers, so it gains a sentence on the type-named accessors. The comment on application() presents it as a lone alias; I extend it to state the form the others follow, so the next person adding a getter with an awkward name knows what to do. Nothing else in the wording becomes false: the presenter inject methods are still the ones that forward to the user component.

A test should use a small hand-written implementation of the interface whose getters return distinct objects, and assert for each of the eight pairs that alias and getter give the same reference. The return types already stop most cross-wiring at compile time, so the value of the test lies in pinning the forwarding itself: that an alias asks its getter on every call and does not keep an earlier result. Having the stub return a different object on its second call would show that directly.

@@ -2,7 +2,8 @@
  * Declares the application-wide dependency graph: members-injection entry points for an activity
  * and two services, plus getters for shared network, cache, storage and messaging objects. The two
  * presenter inject methods do not draw on this graph. They forward to the user component that the
- * application singleton returns at call time.
+ * application singleton returns at call time. A getter whose name does not say what it returns has
+ * a default alias beside it, named after the returned type.
  */
 package com.ixtefen.android.ocha.presentation.di;
 
@@ -36,7 +37,8 @@
     Application getApplication();
 
     /**
-     * Alias of getApplication, returning the same instance the graph provides.
+     * Alias of getApplication, returning the same instance the graph provides. The aliases further
+     * down follow this form: a default method, named after the returned type, that calls its getter.
      */
     default Application application() {
         return getApplication();
@@ -57,11 +59,26 @@
 
     /**
      * In DaggerAppComponent every getter below is backed by a DoubleCheck provider, so repeated
-     * calls and injected objects share one instance per component.
+     * calls and injected objects share one instance per component. The aliases hold nothing
+     * themselves, so they return that same instance.
      */
     BatchExecutor getAppConfigRepository();
 
+    /**
+     * Alias of getAppConfigRepository, named after the BatchExecutor it returns.
+     */
+    default BatchExecutor batchExecutor() {
+        return getAppConfigRepository();
+    }
+
     PostExecutionThread getSessionRepository();
+
+    /**
+     * Alias of getSessionRepository, named after the PostExecutionThread it returns.
+     */
+    default PostExecutionThread postExecutionThread() {
+        return getSessionRepository();
+    }
 
     Retrofit getRetrofit();
 
@@ -69,19 +86,61 @@
 
     GCache getGCacheManager();
 
+    /**
+     * Alias of getGCacheManager, named after the GCache it returns.
+     */
+    default GCache gCache() {
+        return getGCacheManager();
+    }
+
     Gson getGson();
 
     ClearableCookieJar getCookieJar();
 
     AppStateStore getProductInteractor();
 
+    /**
+     * Alias of getProductInteractor, named after the AppStateStore it returns.
+     */
+    default AppStateStore appStateStore() {
+        return getProductInteractor();
+    }
+
     SlaveDataStore getSlaveRepo();
+
+    /**
+     * Alias of getSlaveRepo, named after the SlaveDataStore it returns.
+     */
+    default SlaveDataStore slaveDataStore() {
+        return getSlaveRepo();
+    }
 
     EventBus getCommunication();
 
+    /**
+     * Alias of getCommunication, named after the EventBus it returns.
+     */
+    default EventBus eventBus() {
+        return getCommunication();
+    }
+
     HostStopRepository getSlaveRepoAccess();
 
+    /**
+     * Alias of getSlaveRepoAccess, named after the HostStopRepository it returns.
+     */
+    default HostStopRepository hostStopRepository() {
+        return getSlaveRepoAccess();
+    }
+
     CommonContract getUtilsProvider();
+
+    /**
+     * Alias of getUtilsProvider, named after the CommonContract it returns.
+     */
+    default CommonContract commonContract() {
+        return getUtilsProvider();
+    }
 
     DomainRepository getDomainRepository();
 
